The only way to learn what a MultiProvider produces is to call get, and that runs its suppliers. Callers also pass the bare numbers 1 and 2 to pick a branch. I want named branch values and a way to ask which class get will return without building anything.

Today get switches on switchId. For 0 it builds a ScheduledCallbacks, for 1 a ClientSession, and for every other value an ExecutorClient. The only way to know which of these a given instance yields is to call get. That calls primary.get() and usually the other suppliers too. For a ScheduledExecutorService, a Context or an Executor, that is real work with side effects. A component that wants to check its wiring, or report what each provider is for, has no cheap question it can ask. The numbers also carry meaning that lives only in the header comment. The component creates instances with literal 1 and 2, and nothing in the class names them.

I plan two things. I will add public static final int constants for the three branch values, with the same numbers as now: 0, 1 and 2. I will also add a productType method that switches on switchId in the same shape as get and returns the matching class literal. Because the constants are compile-time constants, they can serve as case labels. Existing calls that pass 1 or 2 keep working unchanged. I am not changing get itself or the constructors. Their behaviour, including the cast requirements the comments describe, stays exactly as it is. I am also not rejecting unknown switchIds, because the header documents "any other value" as the executor branch.

The key edge case is matching get's fall-through. productType uses a default branch, not a case for EXECUTOR_CLIENT, so any value other than 0 or 1 still maps to ExecutorClient. This follows get exactly. The constant's comment says so.

A test should pin down this correspondence. An instance made by the first constructor answers ScheduledCallbacks.class. One built with switchId 1 answers ClientSession.class. Instances built with 2 or 7 answer ExecutorClient.class. None of them should touch their suppliers, which a test can check with suppliers that throw. For example, an instance created with switchId 2 today can only be identified by calling get, which runs primary.get() for the Context. With this change, productType returns ExecutorClient.class and runs no supplier.

@@ -13,6 +13,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiProvider implements Provider {
+    /** switchId that builds {@link ScheduledCallbacks}; the first constructor always uses it. */
+    public static final int SCHEDULED_CALLBACKS = 0;
+    /** switchId that builds {@link ClientSession}. */
+    public static final int CLIENT_SESSION = 1;
+    /** switchId that builds {@link ExecutorClient}; any value other than the two above does too. */
+    public static final int EXECUTOR_CLIENT = 2;
+
     public final int switchId;
     public final Supplier primaryProvider;
     public final Supplier secondaryProvider;
@@ -62,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the object {@link #get()} builds for this switchId, without calling
+     * any supplier, so a component can check its wiring before the first get.
+     */
+    public final Class<?> productType() {
+        switch (this.switchId) {
+            case SCHEDULED_CALLBACKS:
+                return ScheduledCallbacks.class;
+            case CLIENT_SESSION:
+                return ClientSession.class;
+            default:
+                return ExecutorClient.class;
+        }
+    }
 }
